The product title on home page recommendation rows puts each tag icon wherever its marker text first appears in the whole title, not on the marker that was appended for the flag. A product name that contains text like "[fastbuy]" gets an icon drawn over part of the name, even when that flag is off. When the flag is on, the icon lands on the name and the real marker shows as raw text. Each tag icon should cover exactly the marker added for its flag, and the tag handling should sit in one consistent place rather than four copies.

Today bindTitle works in two phases. First it empties the adapter's shared builder, appends the product name, and then, for each of the four flags (group_buy, recommended, panic_buy, time_buy) that equals 1, appends a space and a bracketed marker. Then it copies the builder into a SpannableString. For each of the four markers it calls indexOf on the builder, and if the result is non-negative it sets the matching icon span from the adapter over that range.

The weakness is in the second phase. indexOf searches the whole text, and that text starts with the product name, which comes from the server and which this holder does not control. Two things go wrong. First, the span is applied whenever the marker text occurs anywhere, with no check of the flag. A name containing "[groupbuy]" gets tagIcon03 drawn over part of the name although getGroup_buy() is 0. Second, when the flag is set and the name also contains the marker, indexOf returns the earlier occurrence inside the name. The icon covers the name text and the marker that was actually appended stays visible as plain bracketed text.

Here is a concrete case under the present lines. The name is "Gift [fastbuy] pack" and only recommended is 1. The builder holds "Gift [fastbuy] pack [recommed]". indexOf("[fastbuy]") returns 5, so tagIcon13 is set over 5–14 even though panic_buy is 0. indexOf("[recommed]") returns 20, so tagIcon05 covers 20–30. The row shows a panic-buy icon that no flag asked for, and the middle of the product name disappears behind it.

The cause is that the positions are rediscovered after the fact, although they are fully known at the moment each marker is appended. The offset where a marker starts is simply the builder's length after the separating space. Its end is the length after the marker. So I record those two numbers, together with the span that belongs to the marker, right when appending. Then I apply exactly the recorded ranges and nothing else. No search happens, so the name's content can no longer influence where icons go.

I also want the four near-identical blocks to become one shape. Each flag branch turns into a single call to a small private appendTag(marker, span) helper. The helper appends the space, stores the start, appends the marker, stores the end and the span, and bumps tagCount. After the copy into title, a loop over tagCount calls setSpan with the stored span, start and end. The flag argument stays the literal 1 that every call passes today, so the span behaviour on the text is unchanged. The marker strings move into named constants so that the appended text and the recorded range come from the same value. Their contents stay exactly as they are, including the "[recommed]" spelling, because the visible width under each icon depends on them.

I keep the recorded positions in small fixed arrays on the holder: tagStarts, tagEnds and tagSpans, sized by a constant of four, plus tagCount. Four is the number of flags, and each flag can append at most one marker per bind, so the arrays never overflow. Keeping them on the holder instead of allocating per bind fits how the class already works, since it reuses the adapter's builder precisely to avoid building new objects on every bind. bindTitle resets tagCount to 0 right after emptying the builder, so nothing from a previous row leaks into the next one.

One alternative the code suggests is to drop the shared builder and build the title in a SpannableStringBuilder, setting spans as each marker is appended. That would also avoid the search. But it changes the type and mutability of the text handed to the TextView. With a mutable spannable, the meaning of the span flags during later edits starts to matter. It would also abandon the builder the adapter deliberately shares. Recording offsets keeps the output as a plain SpannableString copy, identical in type to what is set today. The change stays confined to how positions are found.

Another alternative is to keep indexOf but start the search after the name's length. That patches the first symptom but still couples correctness to the text content. A marker could in principle still be found in the wrong place if markers ever overlapped. It also leaves the four copies in place. Since the positions are known exactly, guessing them again is the wrong approach.

Order stays the same. Markers are appended group, recommended, panic, time, and the spans are applied in that same order. Each marker uses a different span object from the adapter (tagIcon03, tagIcon05, tagIcon13, tagIcon07), each at most once per title. So applying them in a loop does not move any span that was already placed on this text. The existing comment about taking a copy stays true: the SpannableString is still built from the builder before any span is set. The builder can then be reused by other holders without affecting this title.

Here is the documented example under the new lines. For "Rice" with recommended and panic_buy set, the builder gets "Rice", then a space at 4, so the recommended marker starts at 5. After appending "[recommed]" the length is 15. Then a space at 15, so the panic marker starts at 16 and ends at 25. The spans are 5–15 and 16–25, exactly what the javadoc already states and what indexOf produced for a name without markers. For names that contain no marker text, every row renders identically to today.

Under the new lines, the "Gift [fastbuy] pack" case gives the same text, "Gift [fastbuy] pack [recommed]". Only one range is recorded, 20–30 for tagIcon05, so the name keeps its literal "[fastbuy]" and no panic icon appears. If panic_buy were also 1, the text would become "Gift [fastbuy] pack [recommed] [fastbuy]". The panic icon would sit on 31–40, the appended marker, rather than on 5–14 inside the name.

Edge cases: a null name still appends "null" through the builder, as today, because the append call is unchanged. A product with no flags set records nothing, and the loop does nothing, leaving the plain name. If an adapter span field were ever null, setSpan receives the same null it receives now. The new helper does not make that any different. The null-data path of bind never calls bindTitle, so it is untouched.

Besides the method body, the class header comment and the bindTitle javadoc should say that icons cover only the appended markers and that marker text inside the name stays plain. A reader should not assume the old search-based behaviour. Nothing outside this holder changes. HomeTemplateAdapter constructs the holder with (this, v) and keeps it as a RecommendProductViewHolder. The constructor and bind keep their signatures, and the new members are private.

A test should pin down both outcomes. For "Rice" with recommended and panic_buy set, the spans on the resulting text should be exactly 5–15 and 16–25 with the expected span objects. For "Gift [fastbuy] pack" with only recommended set, there should be a single span at 20–30 and no tagIcon13 at all. A third case binds a flagged product and then an unflagged one on the same holder. It checks that the second title carries no spans, which confirms the per-bind reset of tagCount.

@@ -3,7 +3,8 @@
  * struck-through original price, coupon line, shop name and a delivery flag. bind resets the image
  * to a placeholder and then fills every view from the entity. The container is tagged with the
  * entity and uses the adapter's viewHelper as click listener. Titles share the adapter's
- * StringBuilder and icon spans.
+ * StringBuilder and icon spans; each span covers the marker appended for its flag, located by the
+ * offset recorded while appending, never by searching the text.
  */
 package com.ralnevio.yuewuhe.adapter;
 
@@ -38,6 +39,20 @@
 
     private SpannableString title = null;
 
+    // Marker texts appended after the name, in the order they are appended.
+    private static final String TAG_GROUP_BUY = "[groupbuy]";
+    private static final String TAG_RECOMMENDED = "[recommed]";
+    private static final String TAG_PANIC_BUY = "[fastbuy]";
+    private static final String TAG_TIME_BUY = "[limitbuy]";
+    // One marker per flag at most, so four slots always suffice.
+    private static final int MAX_TAGS = 4;
+
+    // Ranges and spans recorded while the title is built, reused by every bind of this holder.
+    private final int[] tagStarts = new int[MAX_TAGS];
+    private final int[] tagEnds = new int[MAX_TAGS];
+    private final Object[] tagSpans = new Object[MAX_TAGS];
+    private int tagCount = 0;
+
     public RecommendProductViewHolder(HomeTemplateAdapter adapter, View itemView) {
         super(itemView);
         parentAdapter = adapter;
@@ -57,52 +72,48 @@
     /**
      * Builds the name followed by one bracketed marker per flag that equals 1, then overlays each
      * marker with its icon span. For example, "Rice" with recommended 1 and panic_buy 1 becomes
-     * "Rice [recommed] [fastbuy]", with spans covering 5–15 and 16–25.
+     * "Rice [recommed] [fastbuy]", with spans covering 5–15 and 16–25. Marker text that is part
+     * of the name itself, as in "Gift [fastbuy] pack", stays plain; only appended markers get
+     * icons.
      */
     private void bindTitle(AppRecommendProductEntity data, String name, TextView text){
         // The adapter's builder is shared with other holders, so it is emptied before each use.
         parentAdapter.builder.setLength(0);
+        tagCount = 0;
         parentAdapter.builder.append(name);
         if (data.getGroup_buy() == 1) {
-            parentAdapter.builder.append(" ");
-            parentAdapter.builder.append("[groupbuy]");
+            appendTag(TAG_GROUP_BUY, parentAdapter.tagIcon03);
         }
         if (data.getRecommended() == 1) {
-            parentAdapter.builder.append(" ");
-            parentAdapter.builder.append("[recommed]");
+            appendTag(TAG_RECOMMENDED, parentAdapter.tagIcon05);
         }
         if (data.getPanic_buy() == 1) {
-            parentAdapter.builder.append(" ");
-            parentAdapter.builder.append("[fastbuy]");
+            appendTag(TAG_PANIC_BUY, parentAdapter.tagIcon13);
         }
         if (data.getTime_buy() == 1) {
-            parentAdapter.builder.append(" ");
-            parentAdapter.builder.append("[limitbuy]");
+            appendTag(TAG_TIME_BUY, parentAdapter.tagIcon07);
         }
         // A copy is taken here, so the spans stay attached to this text even after the builder is
         // reused.
         title = new SpannableString(parentAdapter.builder);
-        int positionSuper = parentAdapter.builder.indexOf("[groupbuy]");
-        int endSuper = positionSuper + "[groupbuy]".length();
-        if (positionSuper >= 0) {
-            title.setSpan(parentAdapter.tagIcon03, positionSuper, endSuper, 1);
-        }
-        int poisionRecom = parentAdapter.builder.indexOf("[recommed]");
-        int endRecom = poisionRecom + "[recommed]".length();
-        if (poisionRecom >= 0) {
-            title.setSpan(parentAdapter.tagIcon05, poisionRecom, endRecom, 1);
-        }
-        int poisionFastBuy = parentAdapter.builder.indexOf("[fastbuy]");
-        int endFastBuy = poisionFastBuy + "[fastbuy]".length();
-        if (poisionFastBuy >= 0) {
-            title.setSpan(parentAdapter.tagIcon13, poisionFastBuy, endFastBuy, 1);
-        }
-        int poisionLimit = parentAdapter.builder.indexOf("[limitbuy]");
-        int endLimit = poisionLimit + "[limitbuy]".length();
-        if (poisionLimit >= 0) {
-            title.setSpan(parentAdapter.tagIcon07, poisionLimit, endLimit, 1);
+        // Only the recorded ranges are covered, in append order and with the same span flags.
+        for (int i = 0; i < tagCount; i++) {
+            title.setSpan(tagSpans[i], tagStarts[i], tagEnds[i], 1);
         }
         text.setText(title);
+    }
+
+    /**
+     * Appends a space and the marker to the shared builder, and records where the marker starts
+     * and ends together with the span that will cover it.
+     */
+    private void appendTag(String marker, Object span) {
+        parentAdapter.builder.append(" ");
+        tagStarts[tagCount] = parentAdapter.builder.length();
+        parentAdapter.builder.append(marker);
+        tagEnds[tagCount] = parentAdapter.builder.length();
+        tagSpans[tagCount] = span;
+        tagCount++;
     }
     /**
      * With null data only the image is reset. The texts, the tag and the flag keep whatever an
